CoroutineDispatcherProvider exists so that the rest of the app can ask it where to run work, yet nobody can decide what it answers. The only way to create one always gives kotlinx.coroutines' shared dispatchers, and the class is final, so view models and repositories can't be run on a controlled dispatcher in a test. Let whoever creates a provider choose the main, default and IO dispatchers, and make it easy to put all three on one dispatcher. A missing dispatcher should be refused at creation. Creating a provider without arguments must keep giving today's dispatchers.

The class is a small holder with three public final fields, and its only constructor takes no arguments. That constructor fetches everything itself from Dispatchers, so the holder offers indirection without choice. Code that receives a provider looks as though its threading is injected, but every instance holds the same three values. Because the class is final and the fields are final too, neither a subclass nor a later assignment can get round that.

This matters because of who reads the fields. The view models launch their work on ioDispatcher, and the radar weather view model also switches to defaultDispatcher with withContext. Anyone who wants to drive that code deterministically has to hand it a provider whose dispatchers they control, and there is no way to build one. Replacing the global main dispatcher from a test library would not help with these calls, since the IO and default dispatchers would still be the shared pools.

The constructor body already hints at the missing piece. It null-checks three locals under the names main, default and io, which are checks that belong on parameters: no caller can pass anything there. It also calls Dispatchers.getDefault() twice and never uses the first result. So I want a public constructor that takes the three dispatchers, with those checks and the field assignments moved into it, and the no-argument constructor reduced to a delegation that passes getMain(), getDefault() and getIO().

I considered making the fields mutable, or adding setters, and rejected both. A provider is shared by reference, so changing it after some coroutines have been launched would leave part of the work on the old dispatcher and part on the new one. Choosing at construction keeps the fields final and makes the answer stable for the provider's whole life. Opening the class for subclassing would not help either, because callers read fields, and fields cannot be overridden.

The commonest special case is one dispatcher in all three roles, typically in a test where a single queue should own everything. Writing the same argument three times is noise, so I add a static factory, onSingleDispatcher, that does it. It checks its own argument first. Without that check a null would still be refused by the constructor, but the failure would name main, which is a parameter the caller of the factory never saw.

Taking concrete values, new CoroutineDispatcherProvider() stores the results of getMain(), getDefault() and getIO() today, and does so again afterwards through the delegation, so existing creators get what they had. Given some test dispatcher that prints as D, there is currently no expression that yields a provider holding it. Afterwards, onSingleDispatcher(D) has D in mainDispatcher, defaultDispatcher and ioDispatcher, and toString gives CoroutineDispatcherProvider(main=D, default=D, io=D). Passing a null third argument to the new constructor throws a NullPointerException from checkNotNullParameter that names io, before any field is assigned.

The three parameters share one type, so the compiler cannot catch swapped arguments. I keep the order main, default, io, which is the order of the checks and of the printed form, and I describe each role on its field now that callers are the ones filling them. The opening comment says the dispatchers are taken from Dispatchers, which stops being the whole truth, so it has to mention caller-supplied ones. Whatever wires the app together probably uses the no-argument form and needs no change.

Tests should pin down three things. The no-argument form must hold the same instances that Dispatchers returns for each role. The three-argument form, given three distinct dispatchers, must put each in its own field, which is the check that would expose a mix-up between default and IO. The single-dispatcher form must expose the same instance in all three fields. A null in each position, and a null to the factory, should be refused with the matching parameter name in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds the main, default and IO coroutine dispatchers taken from kotlinx.coroutines' Dispatchers.
+ * Holds the main, default and IO coroutine dispatchers that the app runs its work on. They are
+ * taken from kotlinx.coroutines' Dispatchers unless whoever creates the provider supplies others.
  * It compares, hashes and prints them field by field, in the manner of a Kotlin data class.
  */
 package jaltetix;
@@ -9,25 +10,35 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CoroutineDispatcherProvider {
+    /** Runs computation that keeps a thread busy. */
     public final CoroutineDispatcher defaultDispatcher;
+    /** Runs work that may block, such as network and storage access. */
     public final CoroutineDispatcher ioDispatcher;
+    /** Runs work that touches the user interface. */
     public final CoroutineDispatcher mainDispatcher;
 
+    /** Creates a provider of the shared dispatchers. */
     public CoroutineDispatcherProvider() {
         // kotlinx.coroutines' own dispatchers (the tree's renamed copies of them stay pending).
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
 
+    /**
+     * Creates a provider of the given dispatchers, for callers that need to control where work
+     * runs. None of them may be null.
+     */
+    public CoroutineDispatcherProvider(
+            CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher defaultDispatcher,
+            CoroutineDispatcher ioDispatcher) {
         // Each dispatcher is null-checked before it is stored, under the same names that toString
         // prints.
         Intrinsics.checkNotNullParameter(mainDispatcher, "main");
-        Intrinsics.checkNotNullParameter(coroutineDispatcher2, "default");
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "default");
         Intrinsics.checkNotNullParameter(ioDispatcher, "io");
 
         this.mainDispatcher = mainDispatcher;
-        this.defaultDispatcher = coroutineDispatcher2;
+        this.defaultDispatcher = defaultDispatcher;
         this.ioDispatcher = ioDispatcher;
     }
 
@@ -66,4 +77,13 @@
     public final String toString() {
         return "CoroutineDispatcherProvider(main=" + this.mainDispatcher + ", default=" + this.defaultDispatcher + ", io=" + this.ioDispatcher + ")";
     }
+
+    /**
+     * Creates a provider whose main, default and IO dispatchers are all the given one, so that a
+     * single dispatcher decides when any of the work runs.
+     */
+    public static CoroutineDispatcherProvider onSingleDispatcher(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutineDispatcherProvider(dispatcher, dispatcher, dispatcher);
+    }
 }
